The native FileIo tests leave many edge cases unchecked. Copies run at one size only, 300000 bytes, so an empty file, a one-byte file and files that end exactly on a buffer boundary never run. The supplementary-character name is tested only for the file name, not for a directory in the path or for the name in the error message. The immutable test only checks that the file cannot be appended to. The extended-attribute test never overwrites a value, never stores binary data and never checks that attributes are independent of each other. These cases are where native code usually goes wrong, so they should be covered.

The test class switches FileIo to the native implementation before any test runs and puts the Java one back afterwards. Each test then drives FileIo through that native path. The copy test calls FileIoTest.assertCopies once, with 300000 bytes, mode 0600 and a 65536-byte buffer. 300000 is four full blocks plus 37856 bytes, so the only case covered is several full blocks followed by a partial one. The loop edges a native copy is most likely to get wrong never run. These are a file with no data at all, a file shorter than one buffer, and a file whose length is an exact multiple of the buffer, where the last read returns zero rather than a short block. With 65536 bytes, the present test never sees the "exactly one block, then end of file" sequence. With 0 bytes it never sees a copy that reads nothing.

I want a separate test for these sizes so a failure names the boundary directly. I will run assertCopies for 0, 1, 65535, 65536, 65537 and 131072 bytes against the same 65536-byte buffer. I will also add one run with a small 4096-byte buffer and 10000 bytes, which gives two full blocks and a tail, and uses mode 0644 so more than one mode goes through the native path. The helper probably names its source and destination files the same way every time. So I give each call its own subdirectory under the temp directory, created with mkdir and asserted to succeed. That keeps the files of one size apart from those of another. A parameterized test would also work, but the file uses only plain @Test methods, and a loop over a small int array fits that style.

The supplementary-plane check today creates "smile-\uD83D\uDE00.txt", copies it, and checks only that the copy is 2 bytes long. A length check cannot tell the bytes 1 and 2 from any other two bytes. I will keep the length check and add an exact check of the content. The path conversion is the risky part of native code. Today the code point appears only in the last path component, so I will also copy into a directory whose own name holds the surrogate pair. Then the conversion has to carry the code point through a parent directory as well.

The missing-source check looks for the substring "missing" in the message. That shows the source is named, but the name is pure ASCII, so it says nothing about how the native side encodes a name when it builds the message. A second missing source, "missing-\uD83D\uDE00", should produce a message that contains that exact string. If the native layer turned the name into modified UTF-8 or replacement characters, contains would fail and the message would be printed. I reuse the existing variable e. The lambda captures only dir and the new effectively final local, so assigning e again is fine.

For the immutable flag, the test sets the flag and checks that appending fails. The flag means more than that. On Linux an immutable file cannot be unlinked or renamed either, even when its directory is writable. So inside the try, while the flag is set, I check that f.delete() and f.renameTo return false. I also check that FileIo.copy onto f throws IOException. That last case matters to this class: the native copy has to report the refusal as an exception and not fail silently. I will not copy from the immutable file. If the native copy ever carried inode flags over, the new file would stay immutable and break the temp directory cleanup.

After the flag is cleared, the test only checks that the file can be opened for append again. I will also read the file back and expect exactly the single byte 1. That proves the refused copy did not truncate or partly overwrite it before failing. The existing finally block still clears the flag whatever happens inside the try, so the new assertions cannot leave an undeletable file behind.

The extended-attribute test covers set, read, remove, double remove and an empty value. It never overwrites an attribute. A native read that reuses a buffer sized for an older, longer value could return stale trailing bytes. So I set "user.k" to a longer string, then to "s", and expect exactly the one byte back. It also stores only ASCII. A value of 1024 bytes that runs through every byte value, with zeros included, would catch code that treats values as C strings or passes them through a charset. The size is well under common per-inode limits.

The test also never checks that attributes are independent. After removing "user.k" I check that "user.b" still reads back intact and that "user.e" is still empty. If the native code confused names when removing, that would show here. These additions sit after the existing empty-value check, so every present assertion stays where it is and keeps its meaning.

Nothing outside this test class changes. It still uses only FileIo, NativeFileIo, FileIoTest.assertCopies and the JDK calls it already imports: File, FileOutputStream, Files and the JUnit assertions. No new import is needed. The capability skip in the immutable test stays as it is, so environments without CAP_LINUX_IMMUTABLE still skip that test rather than fail it. The new extended-attribute cases depend on user xattrs being supported, just as the existing ones already do.

@@ -48,9 +48,38 @@
         // create a destination whose names contain it.
         FileIo.copy(smile, new File(dir, "copy-\uD83D\uDE00.txt"));
         assertEquals(2, new File(dir, "copy-\uD83D\uDE00.txt").length());
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir, "copy-\uD83D\uDE00.txt").toPath()));
+
+        // The code point must also survive in a parent directory, not only in the last component.
+        File smileDir = new File(dir, "dir-\uD83D\uDE00");
+        assertTrue(smileDir.mkdir());
+        FileIo.copy(smile, new File(smileDir, "nested-\uD83D\uDE00.txt"));
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(smileDir, "nested-\uD83D\uDE00.txt").toPath()));
 
         IOException e = assertThrows(IOException.class, () -> FileIo.copy(new File(dir, "missing"), new File(dir, "dst")));
         assertTrue(e.getMessage().contains("missing"), e.getMessage());
+
+        // The error must name a missing source exactly, even when its name is outside the BMP.
+        File missing = new File(dir, "missing-\uD83D\uDE00");
+        e = assertThrows(IOException.class, () -> FileIo.copy(missing, new File(dir, "dst2")));
+        assertTrue(e.getMessage().contains("missing-\uD83D\uDE00"), e.getMessage());
+    }
+
+    @Test
+    void nativeCopyHandlesBlockBoundaries(@TempDir File dir) throws Throwable {
+        // Sizes at and around the 65536-byte buffer: an empty file, a single byte, one byte short
+        // of a block, exactly one block, one byte past it and exactly two blocks. Each size runs
+        // in its own directory so the files of one size cannot be mistaken for another's.
+        int[] sizes = { 0, 1, 65535, 65536, 65537, 131072 };
+        for (int size : sizes) {
+            File sub = new File(dir, "size-" + size);
+            assertTrue(sub.mkdir());
+            FileIoTest.assertCopies(sub, size, 0600, 65536);
+        }
+        // A small buffer gives two full blocks and a tail, with a second octal mode.
+        File small = new File(dir, "small-buffer");
+        assertTrue(small.mkdir());
+        FileIoTest.assertCopies(small, 10000, 0644, 4096);
     }
 
     @Test
@@ -69,10 +98,18 @@
         try {
             assertTrue(FileIo.isImmutable(f));
             assertThrows(IOException.class, () -> new FileOutputStream(f, true).close());
+            // The flag also blocks removal, renaming and being overwritten by a copy.
+            assertFalse(f.delete());
+            assertFalse(f.renameTo(new File(dir, "renamed")));
+            File src = new File(dir, "src");
+            Files.write(src.toPath(), new byte[] { 2, 3 });
+            assertThrows(IOException.class, () -> FileIo.copy(src, f));
         } finally {
             FileIo.setImmutable(f, false);
         }
         assertFalse(FileIo.isImmutable(f));
+        // None of the refused operations touched the contents.
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(f.toPath()));
         new FileOutputStream(f, true).close();
     }
 
@@ -91,5 +128,24 @@
         assertFalse(FileIo.removeExtendedAttribute(f, "user.k"));
         assertTrue(FileIo.setExtendedAttribute(f, "user.e", null));
         assertEquals(0, io.extendedAttribute(f, "user.e").length);
+
+        // Overwriting replaces the whole value, so a shorter value leaves no tail of the old one.
+        assertTrue(FileIo.setExtendedAttribute(f, "user.k", "longer value".getBytes()));
+        assertTrue(FileIo.setExtendedAttribute(f, "user.k", "s".getBytes()));
+        assertArrayEquals("s".getBytes(), io.extendedAttribute(f, "user.k"));
+
+        // Values are bytes, not strings: zeros and bytes above 0x7f must come back unchanged.
+        byte[] binary = new byte[1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertTrue(FileIo.setExtendedAttribute(f, "user.b", binary));
+        assertArrayEquals(binary, io.extendedAttribute(f, "user.b"));
+
+        // Attributes are independent: removing one leaves the others in place.
+        assertTrue(FileIo.removeExtendedAttribute(f, "user.k"));
+        assertNull(io.extendedAttribute(f, "user.k"));
+        assertArrayEquals(binary, io.extendedAttribute(f, "user.b"));
+        assertEquals(0, io.extendedAttribute(f, "user.e").length);
     }
 }
